While BGroup data is being dragged, the pointer gives no sign that belongs to the application. It already has its own drag and drop cursor, but a drag starts with no cursor chosen and nothing that happens along the way brings that cursor up.

Show the application's cursor whenever letting go would move the data, including when the user changes modifier keys in the middle of a drag. Everywhere else, over targets that refuse the data or when the drop would copy it, the platform's usual pointer should remain. Existing drag sources should get this without being altered.

The listener already has a cursor of its own to offer. getDragCursor loads one through GuiUtils.getDragAndDropCursor on first use and keeps it in the static dragCursor field. The drag never gets it, though: evt.startDrag receives null for both cursor and image, and dragEnter, dragExit, dragOver and dropActionChanged contain at most a comment. The user therefore sees only what the platform draws by default.

The simplest fix would be to pass getDragCursor() to startDrag in place of the first null. I reject that because a cursor handed over at the start counts as a custom cursor for the whole drag, and the drag context then stops choosing pointers itself. The same picture would appear over a target that accepts the data, over one that refuses it and over empty screen. That would look better and tell the user less than today.

So the drag keeps starting with null, and the cursor follows the callbacks. DragSourceContext.setCursor suits this well: a real cursor takes over from the default handling, and null gives control back to it. I only need to decide when our cursor applies and hand back in every other case, without reproducing the platform's no-drop or copy pointers.

The remaining question is which case ours stands for. The context distinguishes copy from move, and the platform's copy pointer is useful information that one application cursor would hide. I therefore use ours only for a move. The test is whether the drop action reported by the event contains DnDConstants.ACTION_MOVE. A target that allows both actions counts as a move, since the move bit is set. A target that allows only a copy keeps the platform pointer.

Take a drag that enters a target reporting ACTION_MOVE, which is 2. Under the present lines dragEnter does nothing and the platform's pointer stays. Under the new lines 2 & 2 is non-zero, moveCursorShown goes from false to true, and the context receives the result of getDragCursor(). A following dragOver with the same action finds the flag already true and returns at once.

Suppose the user then presses the copy modifier and the target answers with ACTION_COPY, which is 1. dropActionChanged is called; today it only holds a comment. With the new lines 1 & 2 is 0, so the flag drops to false and the context gets null, which lets the platform show its copy pointer. If the pointer leaves the target after that, dragExit asks for false while the flag is already false, and nothing further happens.

dragOver has to take part as well as dragEnter. A target may change its mind as the pointer crosses it, for example accepting over one region and refusing over another, and no new enter event need follow. Because dragOver arrives very often, the change has to be limited to actual transitions. Comparing against getCursor() on the context would not work, because the context also records the default pointers it picks, so a request for null would look like a change every time. A small boolean of my own avoids that.

That boolean describes one drag, while the listener lives across many. A drop can end with our cursor showing, which leaves the flag true. If the next drag inherited it, the first move-capable target would look as if it were already handled and our cursor would not appear. Resetting the flag in dragGestureRecognized, before startDrag, covers every way the previous drag could have ended. One flag per listener is enough even with several registered components, since only one drag runs at a time.

GuiUtils.getDragAndDropCursor might return null, for instance if its image cannot be loaded; I have not confirmed what it does there. The new code copes: null goes to setCursor and the platform pointer stays. Since the flag is set before the cursor is fetched, a missing cursor is looked up again only at the next transition and not on every mouse movement.

The class is Serializable, so I want its serialized form left alone. The new field is private and transient, and the new methods are private. None of these enters the default serialVersionUID calculation or the stored fields. After deserialization the flag is false, which is right because no drag is in progress then. It also means I do not add an overridable hook for choosing the cursor, which nothing needs yet.

Desk and SearchResultPanel each create an anonymous subclass of this listener and register a component with addDraggableComponent. Those calls keep their form, and both get the new pointer as long as they do not override the drag callbacks, which I expect but should check. An override that skips super would simply keep the platform behaviour for that source. Whether the application's drop targets usually accept a move or only a copy also still has to be checked, because it decides how often the new cursor is seen.

Tests should send events through the callbacks against a recording DragSourceContext. They should pin that an enter with ACTION_MOVE sets the application cursor once, that repeated overs with the same action set nothing more, that a change to ACTION_COPY or ACTION_NONE hands back null, and that an exit does the same when our cursor was up. One more case deserves its own check: a drag that ends on an accepting target, followed by a second drag, where the cursor must come up again. The look of the pointer itself needs a manual try on each platform, since native drag support draws it.

@@ -18,12 +18,19 @@
 import java.util.Vector;
 
 /**
- * Handles Drag gestures for the dragging BGroupData objects
+ * Handles Drag gestures for the dragging BGroupData objects.
+ * While a drop would move the data the application's own drag cursor is shown. In all other
+ * cases (no drop possible, or a drop that copies) the platform chooses the cursor.
  */
 
 public class BGroupDragSourceListener implements DragGestureListener,DragSourceListener,Serializable {
   private BGroupTransferable transferable = null;
   private static Cursor dragCursor = null;
+  /**
+   * True while the running drag shows our own cursor instead of the platform's. It only has a
+   * meaning during a drag, so it is not serialized.
+   */
+  private transient boolean moveCursorShown = false;
   private Vector recognizers = new Vector();
 
   public BGroupDragSourceListener(){
@@ -61,18 +68,23 @@
      
   public void dragEnter(DragSourceDragEvent evt) {
     //User has entered a drop-eligible component
+    updateDragCursor(evt);
   }
 
   public void dragExit(DragSourceEvent evt) {
-    //User has left a drop-eligible component
+    //User has left a drop-eligible component, nothing can be dropped here
+    showMoveCursor(evt, false);
   }
 
   public void dragGestureRecognized(DragGestureEvent evt) {
     //notification of a mouse drag event
 	BGroupTransData bGroupTransData = getBGroupTransData();
     if( bGroupTransData != null ){
+		// Every drag starts with the platform cursor, however the previous one ended. The drag
+		// callbacks bring up our own cursor as soon as a drop would move the data.
+		moveCursorShown = false;
 		// Hotspot offset inside the drag image. A null cursor and image leave the platform
-		// defaults.
+		// defaults at the start of the drag.
 		Point registration = new Point(64,64); //position in the icon representing the mouse pointer
         transferable = new BGroupTransferable(bGroupTransData);  //instantiated the transferable object
     	System.out.println("[BGroupDragSourceListener.dragGestureRecognized] startDrag");
@@ -83,6 +95,8 @@
   }
 
   public void dragOver(DragSourceDragEvent evt) {
+    //the target may accept the data in one region and refuse it in another
+    updateDragCursor(evt);
   }
 
 /**
@@ -93,6 +107,40 @@
 }
   
 /**
+ * Tells whether a drop at the current position would move the data. A target that allows both
+ * copy and move counts as a move.
+ */
+private static boolean wouldMove(DragSourceDragEvent evt){
+	return (evt.getDropAction() & DnDConstants.ACTION_MOVE) != 0;
+}
+
+/**
+ * Brings the cursor in line with what a drop at the current position would do.
+ */
+private void updateDragCursor(DragSourceDragEvent evt){
+	showMoveCursor(evt, wouldMove(evt));
+}
+
+/**
+ * Switches between our own cursor and the platform's. Drag events arrive with every mouse
+ * movement, so the drag context is only touched when the state really changes.
+ */
+private void showMoveCursor(DragSourceEvent evt, boolean show){
+	if(show == moveCursorShown){
+		return;
+	}
+	moveCursorShown = show;
+	// A null cursor hands the choice back to the platform, which then shows its own copy or
+	// no-drop cursor. The same happens if our own cursor is not available.
+	Cursor cursor = null;
+	if(show){
+		cursor = getDragCursor();
+	}
+	evt.getDragSourceContext().setCursor(cursor);
+}
+
+/**
+ * The cursor shown while a drop would move the data.
  * Loaded on first use and cached in a static field.
  */
 private static Cursor getDragCursor(){
@@ -103,7 +151,9 @@
 }
 
 public void dropActionChanged(DragSourceDragEvent evt) {
-  //triggered by the user changing the keyboard modifiers in the middle of dragging
+  //triggered by the user changing the keyboard modifiers in the middle of dragging,
+  //which can turn a move into a copy and back
+  updateDragCursor(evt);
 }
     
 }
